The three phone-change requests each repeat the same reply handling inline: parse the body into MessageData, skip a null result, treat exactly "true" as success and otherwise toast the server's msg. Keeping three copies in step is error-prone. The handling should live in one place, with each request stating only what happens on success. User-visible behaviour must stay exactly as it is.

Today getPhoneCode, checkPhoneCode and getVerifyPhone each pass an anonymous StringCallback whose onSuccess does the same thing. It checks response.body() for null and converts it with GsonUtils.json2bean into MessageData. It drops the reply silently if that is null. It then compares mess.getSuccess() with "true". The only real differences are the success action and one failure detail. The success action is timeCount.start(), getVerifyPhone(phone), or finishing both screens. The failure detail is that checkPhoneCode dismisses the loading dialog before showing the toast. Everything else is copied three times, so any change to parsing or to the success rule would have to be made in three places.

I will write one abstract inner callback that extends StringCallback and owns onSuccess. It calls an abstract onAccepted when the success field is exactly "true". Otherwise it calls onRejected with the parsed message, and by default onRejected shows mess.getMsg() as a bottom toast. checkPhoneCode overrides onRejected to dismiss the loading dialog and then defer to the default, which keeps its current order of dismiss first, toast second. I prefer a subclass to a helper that only parses and returns MessageData, because that helper would still leave the "true" comparison and the toast in every caller. A subclass can also carry the one per-request difference through an override without adding flags. The class is a non-static inner class, so finish(), timeCount, phone and getVerifyPhone still resolve to the activity as they do now. I use anonymous classes rather than lambdas, as the rest of the file does.

The callback class goes directly after getVerifyPhone, in the same region I already change for that method's callback. The comments about the null body and the exact "true" check in getPhoneCode move into the class's doc comment. The comment on finishing MondifyPhoneActivity.instance stays with the code it describes. The request parameters, URLs, the loadingDialog.dismiss() calls after execute, and the no-network branches do not change. The server protocol is also unchanged.

On edge cases, a null body still ends the callback with no toast, and so does a null MessageData. Only the exact string "true" counts as success, so a null getSuccess() still goes to the rejection path, as before. In checkPhoneCode, a rejection still dismisses the dialog before the toast. Other callers still open this screen the same way, and the ButterKnife binding still calls setOnClick, which is untouched.

Two examples show the behaviour is the same. For getPhoneCode with a reply of {"success":"true"}, the old code and the new code both start the 60-second countdown, with no toast. For checkPhoneCode with {"success":"false","msg":"验证码错误"}, both versions dismiss the dialog and then toast "验证码错误", and neither calls getVerifyPhone. A test should cover each request with a "true" reply, a non-"true" reply and an unparsable body, and check that the success action, the toast text and the dialog dismissal match the current behaviour.

@@ -153,22 +153,10 @@
             OkGo.<String>get(ConstantsValue.UP_SHOUJIHAO)
                     .params("clientId",clientId)
                     .params("phone",phones)
-                    .execute(new StringCallback() {
+                    .execute(new MessageCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            // A null body or a null parsed MessageData ends the callback silently.
-                            if(response.body() != null){
-                                MessageData mess = GsonUtils.json2bean(response.body(), MessageData.class);
-                                if(mess != null && ! "".equals(mess)){
-                                    // Only the exact string "true" counts as success; any other
-                                    // value, null included, shows the server's msg as a toast.
-                                    if("true".equals(mess.getSuccess())){
-                                        timeCount.start();
-                                    }else{
-                                        ToastUtils.showToastBottom(MondifyPhone2Activity.this, mess.getMsg());
-                                    }
-                                }
-                            }
+                        void onAccepted() {
+                            timeCount.start();
                         }
                     });
             loadingDialog.dismiss();
@@ -194,22 +182,18 @@
                     .params("code",codes)
                     .params("time",times)
                     .params("phone",phone)
-                    .execute(new StringCallback() {
+                    .execute(new MessageCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            if(response.body() != null){
-                                MessageData mess = GsonUtils.json2bean(response.body(), MessageData.class);
-                                if(mess != null && ! "".equals(mess)){
-                                    if("true".equals(mess.getSuccess())){
-                                        // The bind request runs only after the server has accepted
-                                        // the code, passing the number read at submit time.
-                                        getVerifyPhone(phone);
-                                    }else{
-                                        loadingDialog.dismiss();
-                                        ToastUtils.showToastBottom(MondifyPhone2Activity.this, mess.getMsg());
-                                    }
-                                }
-                            }
+                        void onAccepted() {
+                            // The bind request runs only after the server has accepted
+                            // the code, passing the number read at submit time.
+                            getVerifyPhone(phone);
+                        }
+
+                        @Override
+                        void onRejected(MessageData mess) {
+                            loadingDialog.dismiss();
+                            super.onRejected(mess);
                         }
                     });
             loadingDialog.dismiss();
@@ -228,29 +212,50 @@
             OkGo.<String>get(ConstantsValue.UP_SHOUJIHAOTHREE)
                     .params("clientId",clientId)
                     .params("newphone",newPhone)
-                    .execute(new StringCallback() {
+                    .execute(new MessageCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            if(response.body() != null){
-                                MessageData mess = GsonUtils.json2bean(response.body(), MessageData.class);
-                                if(mess != null && ! "".equals(mess)){
-                                    if("true".equals(mess.getSuccess())){
-                                        // Finishes this screen and the first-step screen; instance
-                                        // is the static set in MondifyPhoneActivity.onCreate, so
-                                        // this path expects to be reached from that screen.
-                                        finish();
-                                        MondifyPhoneActivity.instance.finish();
-                                    }else{
-                                        ToastUtils.showToastBottom(MondifyPhone2Activity.this, mess.getMsg());
-                                    }
-                                }
-                            }
+                        void onAccepted() {
+                            // Finishes this screen and the first-step screen; instance
+                            // is the static set in MondifyPhoneActivity.onCreate, so
+                            // this path expects to be reached from that screen.
+                            finish();
+                            MondifyPhoneActivity.instance.finish();
                         }
                     });
             loadingDialog.dismiss();
         } else {
             loadingDialog.dismiss();
             ToastUtils.showToastBottom(this, "网络连接失败");
+        }
+    }
+
+    /**
+     * Reply handling shared by the three phone requests. A null body or a null parsed MessageData
+     * ends the callback silently. Only the exact string "true" counts as success and calls
+     * onAccepted; any other value, null included, calls onRejected.
+     */
+    private abstract class MessageCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(response.body() != null){
+                MessageData mess = GsonUtils.json2bean(response.body(), MessageData.class);
+                if(mess != null && ! "".equals(mess)){
+                    if("true".equals(mess.getSuccess())){
+                        onAccepted();
+                    }else{
+                        onRejected(mess);
+                    }
+                }
+            }
+        }
+
+        abstract void onAccepted();
+
+        /**
+         * Shows the server's msg as a toast.
+         */
+        void onRejected(MessageData mess) {
+            ToastUtils.showToastBottom(MondifyPhone2Activity.this, mess.getMsg());
         }
     }
     /**
